The Gateway example can only ever ask for dataset GA000002 at 10km, because both values are fixed in main. Trying another dataset or resolution against the stand-ins means editing the source. Its output is also just a flat list of records. Nothing shows how many records each species has or how many of those are sensitive.

The example should accept a dataset key and a resolution as optional command-line arguments, falling back to GA000002 and 10km. After listing the records, it should print a per-species summary of record counts and sensitive counts, sorted by scientific name.

Today main builds a OneDatasetDataRequest with the literals "GA000002" and "10km". The println that follows repeats both strings in its own text. Running the example against any other dataset or resolution means changing two places in the code and recompiling. The `args` parameter of main is never read. The record loop prints one line per SpeciesRecord with the scientific name, the year, the site key and the sensitivity. Once a dataset has more than a handful of records, that list is hard to read for the obvious question: how much does each species contribute?

I want both values to come from the arguments. `args[0]` is the dataset key and `args[1]` is the resolution, each falling back to today's value when absent. Running with no arguments then sends exactly the same request as now. I keep the defaults as two private static final constants next to the private constructor, so they have a name and appear in one place. The "Dataset ... at ...:" line is built from the chosen values instead of repeating the literals, so the output cannot claim one dataset while another was asked for.

For the summary, I collect a tally while walking the nested dataset, location and record loops. That is better than a second pass over `data.getData().getDataset()`, because the loop already holds each record and its Species cast. The record line and the tally must also agree on the name. I pull the scientific name into a local `name` and use it for both the println and the tally key. The cast to Species stays in that expression, so the comment about the casts and the ClassCastException remains true. I wrap the name in `String.valueOf`. That keeps a missing scientific name from putting a null key into the map, and the printed text is unchanged, since concatenating a null already shows "null".

The tally is a TreeMap from name to an `int[2]`: records, then sensitive records. A TreeMap prints the summary in scientific-name order without a separate sort. An int array avoids a small holder class in an example file. I write explicit generic arguments rather than the diamond, which matches the older style of this Axis-based client code. The change needs imports for java.util.Map and java.util.TreeMap. I place them above the project imports, next to the file header, which is the other thing that needs mending. The header says the file prints records "of one dataset at 10km resolution". I rewrite that to mention the arguments, their defaults and the tally.

For edge cases: a dataset that comes back with no records leaves the tally empty, and "Records per species:" is followed by a "  none" line rather than nothing. One argument sets only the key and keeps 10km. Extra arguments beyond two are ignored. I leave the validation of odd keys or resolutions to the stand-in Gateway rather than guessing what it accepts. I do not compare the tally total with `getRecordCount()`, because I would have to assume the type of that header value. The header count is still printed as before.

With no arguments, the request carries "GA000002" and "10km" as today. The header line still reads "Dataset GA000002 at 10km: …", and every record line is unchanged. The new part follows: for each distinct scientific name, a line like "name: 2 records, 1 sensitive" when that species has two records and one is flagged sensitive. With the arguments GA000001 1km, the request carries those two strings and the header line reads "Dataset GA000001 at 1km: …". Under the present lines, the same arguments would be silently ignored and GA000002 at 10km requested anyway.

A test around this should check three things. Running with no arguments asks the stand-in for GA000002 at 10km. The per-species record counts add up to the number of record lines printed. A species with mixed sensitivity shows the right sensitive count. The species list part, the endpoint setup and the final `System.exit(0)` stay as they are.

@@ -1,9 +1,14 @@
 /*
  * Prints two Gateway answers to standard output: every species in the species list, then each
- * species record of one dataset at 10km resolution. The endpoint address is set on the locator
- * before the port is fetched, and both calls go through that one port.
+ * species record of one dataset, followed by a tally of those records per species. The dataset
+ * key and resolution may be given as the first two arguments; they default to GA000002 and 10km.
+ * The endpoint address is set on the locator before the port is fetched, and both calls go
+ * through that one port.
  */
 package net.calvato.webservices.service;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.calvato.webservices.data.Dataset;
 import net.calvato.webservices.data.GatewayData;
@@ -21,6 +26,9 @@
  * and for one dataset through the Axis client: a GatewayWebServiceLocator pointed at the stand-in.
  */
 public final class GatewayAxisExample {
+
+    private static final String DEFAULT_DATASET_KEY = "GA000002";
+    private static final String DEFAULT_RESOLUTION = "10km";
 
     private GatewayAxisExample() {
     }
@@ -40,22 +48,46 @@
                     + one.getTaxonReportingCategory().getValue());
         }
 
+        // The first argument chooses the dataset and the second the resolution; both are optional.
+        String datasetKey = args.length > 0 ? args[0] : DEFAULT_DATASET_KEY;
+        String resolution = args.length > 1 ? args[1] : DEFAULT_RESOLUTION;
         OneDatasetDataRequest request = new OneDatasetDataRequest();
-        request.setDatasetKey("GA000002");
-        request.setResolution("10km");
+        request.setDatasetKey(datasetKey);
+        request.setResolution(resolution);
         GatewayData data = gateway.getDataset(request);
-        System.out.println("Dataset GA000002 at 10km: " + data.getHeader().getSummary().getRecordCount() + " records");
+        System.out.println("Dataset " + datasetKey + " at " + resolution + ": "
+                + data.getHeader().getSummary().getRecordCount() + " records");
+        // scientific name -> { records, sensitive records }, sorted by name
+        Map<String, int[]> tally = new TreeMap<String, int[]>();
         for (Dataset dataset : data.getData().getDataset()) {
             for (Location location : dataset.getLocation()) {
                 for (SpeciesRecord record : location.getSpeciesRecord()) {
                     // The casts show that a record's taxon version key and a location's site key
                     // come back as the referenced Species and Site objects rather than key
                     // strings. A ClassCastException would end main if they did not.
-                    System.out.println("  " + ((Species) record.getTaxonVersionKey()).getScientificName() + " in "
+                    String name = String.valueOf(((Species) record.getTaxonVersionKey()).getScientificName());
+                    System.out.println("  " + name + " in "
                             + record.getRecordDate().getFrom().getYear() + " at " + ((Site) location.getSiteKey()).getSiteKey() + ", "
                             + (record.isIsSensitive() ? "sensitive" : "not sensitive"));
+                    int[] counts = tally.get(name);
+                    if (counts == null) {
+                        counts = new int[2];
+                        tally.put(name, counts);
+                    }
+                    counts[0]++;
+                    if (record.isIsSensitive()) {
+                        counts[1]++;
+                    }
                 }
             }
+        }
+        System.out.println("Records per species:");
+        if (tally.isEmpty()) {
+            System.out.println("  none");
+        }
+        for (Map.Entry<String, int[]> entry : tally.entrySet()) {
+            System.out.println("  " + entry.getKey() + ": " + entry.getValue()[0] + " records, "
+                    + entry.getValue()[1] + " sensitive");
         }
         // the stand-ins' server would keep the process running
         System.exit(0);
